The native ad listener keeps a shared list of loaded ads, but expired ads are never taken out of it. An expired ad still counts toward the cap of five, so fewer usable ads are kept. Its resources are only released if it later becomes one of the oldest entries and gets trimmed. The cap is also fixed at five, so no loader can keep a different number.

When a stored ad expires, it should leave the list and be destroyed at once. Callers should be able to choose the cap. Existing callers should keep five.

On a successful load, `onNativeAdLoaded` appends the ad to the shared list from `NativeAdType.Companion.getAds()` and makes its view the cached fallback. It then computes `loops = mxSize - max`, with `max` fixed at 5. For each of those loops it calls `remove(0)` on the list and destroys that entry through the loader in `loaderRef`. Trimming is the only thing that ever takes an ad out of the list. On failure the listener logs the message and passes null to the callback. The listener does not react to anything else the SDK reports about an ad.

That leaves a gap. A MAX native ad can expire while it sits in the list, and the SDK reports this to the listener. Today that report is ignored, so the expired ad keeps its slot. Say four ads are stored and the second expires. After the next success the list holds five, and the trimming loop does nothing because `loops` is 0. Only four of those five ads can actually be shown. The expired one is released only when enough new loads push it to index 0. Until then it keeps its native resources for no purpose. This follows from the listener itself, not from any caller, so it belongs here.

The plan is to override `onNativeAdExpired` and remove the reported ad from the shared list with `remove(Object)`. If that removal succeeds, the same loader destroys the ad. Using the boolean result matters. An ad that has already been trimmed was destroyed back then, and it must not be destroyed a second time. The expiry report should only act on an ad the list still holds. A null ad is logged and otherwise ignored, the same way a null ad is never stored on load.

Destroying now happens in two places, so I am moving the cast of `loaderRef.element` and the `destroy` call into a small private helper. The trimming loop and the expiry handler will both call it. The loop's behaviour stays exactly the same: it still removes index 0 on each pass and logs the same "destory native" text.

There is one open question: what to do when the expired ad's view is the cached fallback. The fallback is replaced by each success, and the store's setter has no agreed way to mean "nothing cached". Clearing it would need behaviour I would have to confirm elsewhere first. I leave the fallback alone and say so in a comment. Once destroyed, that view is still the fallback until the next success replaces it. An expired view cannot earn an impression anyway, and that case is narrower than the present one, where expired ads quietly take up slots.

The second half of the work is the cap. I could keep a literal and change it per build, but the loader that builds this listener is the natural place to decide how many ads to keep. So I am adding a four-argument constructor that takes the limit and stores it in a public final field. The existing three-argument constructor delegates to it with a default of five. The loader's call, `new NativeAdLoadListener(manager, loadResult, loaderRef)`, therefore compiles unchanged and still keeps five ads. The loop reads `max` from the field, and `loops` is still computed the same way.

A limit below one makes no sense. With a limit of 0, every success would destroy the ad whose view had just been handed to the callback and cached. So the new constructor throws `IllegalArgumentException` for values under 1. The delegating constructor always passes 5, so it never throws. The header comment and the loop comments mention "five" and an example of seven ads, so I am rewording them around the configurable limit. The seven-ad example stays, framed as the default case.

Some worked values. With the default limit and seven stored ads, `loops` is 2 both now and afterwards, so the two oldest are removed and destroyed. With a limit of 3 and five ads after the append, `loops` becomes 2 instead of 0. For expiry, take a list of four where the second ad expires. At present the list stays at four, and the next load leaves five entries, one of them dead. With the change the list drops to three immediately. The next load brings it to four with no trimming, and all four can be shown.

A test should pin down several cases. An expired ad that is still stored is removed and destroyed exactly once. An expired ad that has already been trimmed produces no second destroy. A null expiry changes nothing. The three-argument constructor trims to five. A custom limit trims to that limit, and a limit of 0 is rejected. It is also worth checking that expiry does not touch the cached view provider.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one native ad load. On success it passes the view to the load callback,
  * stores the ad in the list shared through NativeAdType, makes this view the cached fallback, and
- * trims the list to the five newest ads by destroying older ones with the loader held in
- * loaderRef. On failure it logs the unit id and error message and passes null to the callback.
+ * trims the list to the newest maxStoredAds ads (five unless the caller chooses otherwise) by
+ * destroying older ones with the loader held in loaderRef. On failure it logs the unit id and error
+ * message and passes null to the callback. When a stored ad expires it is taken out of the list and
+ * destroyed, so it no longer counts toward the limit.
  */
 package app.ads.applovin;
 
@@ -25,6 +27,10 @@
      */
     public final ObjectRef<MaxNativeAdLoader> loaderRef;
     public final NativeAdType manager;
+    /** Number of ads kept when none is given to the constructor. */
+    public static final int DEFAULT_MAX_STORED_ADS = 5;
+    /** Most ads kept in the shared list; older ones are destroyed once a load goes past it. */
+    public final int maxStoredAds;
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeadview, MaxAd maxad) {
@@ -40,18 +46,17 @@
         // Each success replaces the cached view, so later loads first receive this one.
         store.setNativeViewProvider((Function0)(new NativeViewProvider(nativeadview)));
         int mxSize = store.getAds().size();
-        int max = 5;
-        // Example: with 7 stored ads, loops is 2, so the two oldest are removed and destroyed. With 5
-        // or fewer, loops is zero or negative and nothing runs.
+        int max = this.maxStoredAds;
+        // Example: with the default limit of 5 and 7 stored ads, loops is 2, so the two oldest are
+        // removed and destroyed. With the limit or fewer, loops is zero or negative and nothing runs.
         int loops = mxSize - max;
         int i = 0;
 
-        // Destroy the oldest ads beyond the five most recent ones
+        // Destroy the oldest ads beyond the most recent maxStoredAds ones
         for(int count = loops; i < count; ++i) {
-            MaxNativeAdLoader loader = (MaxNativeAdLoader)this.loaderRef.element;
             // remove(0) takes the oldest entry because new ads are appended; the list shrinks each
             // pass, so index 0 stays valid.
-            loader.destroy(store.getAds().remove(0));
+            this.destroyAd(store.getAds().remove(0));
             this.manager.log("destory native " + i + " total=" + store.getAds().size());
         }
 
@@ -76,9 +81,40 @@
         this.loadCallback.invoke(null);
     }
 
+    @Override
+    public void onNativeAdExpired(MaxAd maxad) {
+        super.onNativeAdExpired(maxad);
+        this.manager.log("onNativeAdExpired");
+        if (maxad == null) {
+            return;
+        }
+
+        NativeAdStore store = NativeAdType.Companion;
+        // An ad already trimmed from the list was destroyed then, so only a still-stored ad is
+        // destroyed here. The cached view is left alone; the next success replaces it.
+        if (store.getAds().remove(maxad)) {
+            this.destroyAd(maxad);
+            this.manager.log("destroy expired native total=" + store.getAds().size());
+        }
+    }
+
+    private void destroyAd(MaxAd ad) {
+        MaxNativeAdLoader loader = (MaxNativeAdLoader)this.loaderRef.element;
+        loader.destroy(ad);
+    }
+
     public NativeAdLoadListener(NativeAdType manager, Function1<? super MaxNativeAdView, Unit> callback, ObjectRef<MaxNativeAdLoader> loaderRef) {
+        this(manager, callback, loaderRef, DEFAULT_MAX_STORED_ADS);
+    }
+
+    public NativeAdLoadListener(NativeAdType manager, Function1<? super MaxNativeAdView, Unit> callback, ObjectRef<MaxNativeAdLoader> loaderRef, int maxStoredAds) {
+        // At least the ad just loaded must survive trimming, since its view becomes the cached fallback.
+        if (maxStoredAds < 1) {
+            throw new IllegalArgumentException("maxStoredAds must be at least 1: " + maxStoredAds);
+        }
         this.manager = manager;
         this.loadCallback = (Function1)callback;
         this.loaderRef = loaderRef;
+        this.maxStoredAds = maxStoredAds;
     }
 }
